Taps on the filter menu panel can trigger actions the user never aimed at. Sliding a finger off the side of the card and lifting it still picks whichever row sits at that height. Lifting just above or to the right of the panel closes the menu. Pressing one row and releasing on another picks the second one. While the menu is fading out, a quick second tap can select another filter.

The menu should only act on deliberate taps: a row is chosen only when the finger goes down and lifts on that same row, inside the panel. Once the menu has started to hide, taps should do nothing.

The panel's touch listener ignores everything except ACTION_UP. On a lift it calls handleTouch with the lift position in the panel's coordinates. handleTouch walks filterRows and picks the first row whose vertical range, open at the top and closed at the bottom, contains y. The horizontal position is never checked. If no row matches, it tests a 50dp square at the panel's top-right corner. That test is `menuPanel.getWidth() - crossHitSize <= x && y <= crossHitSize`, which has no upper bound on x and no lower bound on y.

Because the listener returns true for ACTION_DOWN, the panel keeps receiving the gesture even after the finger leaves it, so ACTION_UP can carry coordinates well outside the panel. Take density 2, a 400px-wide panel, and a row at y=100 with height 50. A lift at x=-30, y=120 is off the left edge of the card, but it still selects that row. A lift at x=420, y=40, past the right edge, passes both cross conditions and closes the menu. So does any lift above the panel with x of at least 300, since a negative y passes `y <= crossHitSize`. A gesture that goes down on one row and lifts on the next also selects the second row, because only the lift is looked at.

The second weakness is timing. menuVisible is cleared at the start of hide(), but the overlay stays visible and touchable until the end action of the 200ms fade makes it invisible. During that window the panel listener still calls handleTouch. A second tap on a row would call plugin.selectFilter again and restart hide(). The scrim's click listener likewise calls plugin.refresh() and hide() again.

For the row logic I want ordinary button behaviour: a row is chosen only if the finger both went down and came up on it. I will record the row under ACTION_DOWN in a new field, pressedRow. The ACTION_UP handling compares the row under the lift against it, and pressedRow is cleared on ACTION_UP and ACTION_CANCEL. To avoid duplicating the hit test, I will move the row search into a small helper, rowAt. It returns null for any x left of 0 or right of the panel width and otherwise keeps the existing vertical range test unchanged. The horizontal limit is the panel width, not each row's own bounds, so taps in the panel's side padding next to a row still count as they do now. Only lifts that are truly off the panel are rejected.

handleTouch then works in two steps. If the lift is over a row, it selects that row only when the row is pressedRow, and it returns either way. A lift on a different row therefore neither selects nor falls through to the cross test. If no row is under the lift, the cross zone is tested with both ends bounded: panelWidth - crossHitSize <= x <= panelWidth and 0 <= y <= crossHitSize. I leave the cross itself with lift-only semantics, because closing the menu is harmless and the zone is deliberately generous. I only stop it from matching points outside the panel.

For the fade-out, both listeners check menuVisible. The scrim click returns early when it is false. The panel's ACTION_UP runs handleTouch only when it is true, and ACTION_DOWN records no pressed row when it is false. The panel listener still returns true in every case, so touches on the panel never fall through to the scrim, as before. I am gating on menuVisible and not on getVisibility() because visibility only becomes INVISIBLE at the end of the fade, and the fade is exactly the window that matters. The field's comment already says menuVisible reflects the new state during the animation, so it fits this use.

Here is how the earlier examples come out afterwards, still with density 2 and a 400px panel. The lift at x=-30, y=120 gets null from rowAt and fails 300 <= x, so nothing happens. The lift at x=420, y=40 fails x <= 400, so nothing happens. Down at y=110 on the row at 100 and up at y=120 selects that row and hides. Down at y=110 and up on a following row gives a different row from pressedRow, so nothing happens. A tap during the fade-out is dropped at ACTION_UP because menuVisible is false.

A few edge cases matter. If hide() is called by the plugin in the middle of a gesture, the later ACTION_UP finds menuVisible false and does nothing, and pressedRow is still reset. A gesture that starts on the title row leaves pressedRow null, so lifting on a row selects nothing. Before, it selected that row; I consider that part of the same stray-tap problem. The cross behaves as before for lifts inside the panel. The public surface does not change: show(), hide() and isShowing() behave as they did, so isShowing() checks in callers and tests still hold.

Several comments become false and need rewording. The class header should say that a row is chosen by a down and lift on the same row, and that lifts outside the panel and taps during the fade-out do nothing. The listener comment should mention the same-row rule. The handleTouch comment should describe the new rule, with the range description moving to rowAt. The worked cross-zone example should give its bounds on both sides.

A test should pin down a lift left of the panel at a row's height, a lift right of the panel in the cross band, and a down on one row with the lift on another: all three must select nothing and keep the menu showing. A same-row tap should select the filter. A tap delivered after hide() but before the fade ends should not call selectFilter.

@@ -3,8 +3,9 @@
  * row, a close cross and one row per filter option. The overlay starts invisible and fully
  * transparent. show() fades it in and slides the panel up from below, and hide() fades it out and
  * then makes it invisible. A tap on the scrim closes the menu, and so does a tap lifted over the
- * panel's cross area. A tap lifted over a row hands that row's filter to the plugin and closes the
- * menu. The dropDownApi flag switches between a compact card with separators and a full-width
+ * panel's cross area. A tap that goes down and lifts on the same row hands that row's filter to the
+ * plugin and closes the menu. Lifts outside the panel, and all taps while the menu fades out, do
+ * nothing. The dropDownApi flag switches between a compact card with separators and a full-width
  * white sheet.
  */
 package com.elnotra.cvr;
@@ -45,9 +46,15 @@
     private ArrayList<FilterOptionView> filterRows = new ArrayList<>();
     /**
      * Set at the start of show() and hide(), not when the animation ends, so isShowing() already
-     * reports the new state during the fade.
+     * reports the new state during the fade. Taps are ignored while it is false, which includes
+     * the fade-out.
      */
     private boolean menuVisible = false;
+    /**
+     * Row under the finger when the current gesture went down on the panel, or null if it went
+     * down elsewhere. A lift selects a row only if it is this same row.
+     */
+    private FilterOptionView pressedRow;
     // The panel's own right and bottom padding, to which show() adds the navigation bar insets.
     private int panelPaddingRight, panelPaddingBottom;
 
@@ -64,6 +71,10 @@
         scrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scrim still takes clicks during the fade-out; a second tap then does nothing.
+                if (!menuVisible) {
+                    return;
+                }
                 plugin.refresh();
                 hide();
             }
@@ -80,12 +91,25 @@
         menuPanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Selection happens only when the finger lifts. Returning true for every event,
-                // including ACTION_DOWN, is what keeps the panel receiving the rest of the gesture
-                // and the final ACTION_UP.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    plugin.refresh();
-                    handleTouch(motionEvent.getX(), motionEvent.getY());
+                // Selection happens only when the finger lifts, on the row it went down on.
+                // Returning true for every event, including ACTION_DOWN, is what keeps the panel
+                // receiving the rest of the gesture and the final ACTION_UP.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedRow = menuVisible ? rowAt(motionEvent.getX(), motionEvent.getY()) : null;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (menuVisible) {
+                            plugin.refresh();
+                            handleTouch(motionEvent.getX(), motionEvent.getY());
+                        }
+                        pressedRow = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedRow = null;
+                        break;
+                    default:
+                        break;
                 }
                 return true; // Intercept touches, don't let them move to scrim.
             }
@@ -167,27 +191,47 @@
     }
 
     /**
-     * x and y are in the panel's coordinates, and the rows are direct children of the panel, so
-     * row.getY() is in the same space. Each range is open at the top and closed at the bottom: a
-     * row at y=100 with height 50 takes taps in (100, 150]. The first matching row wins. The title
-     * row and separators are not in filterRows, so taps on them select nothing.
+     * x and y are in the panel's coordinates. A row is chosen only if the lift lands on the same
+     * row that pressedRow recorded at ACTION_DOWN; a lift over any other row does nothing. Lifts
+     * outside the panel's bounds hit neither a row nor the cross.
      */
     private void handleTouch(float x, float y) {
         plugin.refresh();
+        FilterOptionView row = rowAt(x, y);
+        if (row != null) {
+            if (row == pressedRow) {
+                plugin.selectFilter(row.getFilterOption());
+                hide();
+            }
+            return;
+        }
+        // The cross hit zone is a 50dp square at the panel's top-right corner, much larger than
+        // the 16dp icon. It is tested only after no row matched. At density 2 with a 400px-wide
+        // panel, the zone is 300 <= x <= 400 and 0 <= y <= 100.
+        float crossHitSize = 50 * getResources().getDisplayMetrics().density;
+        float panelWidth = menuPanel.getWidth();
+        if (panelWidth - crossHitSize <= x && x <= panelWidth && 0 <= y && y <= crossHitSize) { // Hit area of X in title row.
+            hide();
+        }
+    }
+
+    /**
+     * Returns the row under a point in the panel's coordinates, or null. The rows are direct
+     * children of the panel, so row.getY() is in the same space. Each range is open at the top and
+     * closed at the bottom: a row at y=100 with height 50 takes points in (100, 150]. The first
+     * matching row wins. Points left or right of the panel match no row, and the title row and
+     * separators are not in filterRows, so points on them match nothing.
+     */
+    private FilterOptionView rowAt(float x, float y) {
+        if (x < 0 || x > menuPanel.getWidth()) {
+            return null;
+        }
         for (FilterOptionView row : filterRows) {
             if (row.getY() < y && y <= row.getY() + row.getHeight()) {
-                plugin.selectFilter(row.getFilterOption());
-                hide();
-                return;
-            }
-        }
-        // The cross hit zone is a 50dp square at the panel's top-right corner, much larger than
-        // the 16dp icon. It is tested only after no row matched. At density 2 with a 400px-wide
-        // panel, the zone is x >= 300 and y <= 100.
-        float crossHitSize = 50 * getResources().getDisplayMetrics().density;
-        if (menuPanel.getWidth() - crossHitSize <= x && y <= crossHitSize) { // Hit area of X in title row.
-            hide();
-        }
+                return row;
+            }
+        }
+        return null;
     }
 
     public void hide() {
